With SQL tracing on, batched prepared statements leave the values they ran with out of the trace. The values bound for each entry are neither logged nor kept when it is added to the batch, so a slow or failing batch insert is hard to diagnose.

Running a batch should be traced and logged with its duration, as the other execute methods are, showing the SQL, the number of entries and the values of each. Very large batches must not pile up unlimited trace text: the count stays exact, but only the leading entries need show values. Untraced statements should record nothing extra.

The class comment sets out the tracing contract: the three execute methods combine the SQL with the recorded values, hand that to traceSQLStatement, and in a finally block reset the trace and log the elapsed milliseconds. Batching falls outside it. The addBatch method checks the status, forwards to the driver, and its own comment says that batching is not traced and that params is neither logged nor reset there.

The cause is that params holds only one set of values, indexed by parameter position. By the time a batch runs, the values of earlier entries have usually been overwritten by later setters. Tracing only at execution would therefore show the last set and pass it off as the whole batch. The values have to be captured when each entry is added, while params still matches what the driver has just taken.

Take an insert into t (a, b) with two placeholders, where the caller binds 5 and 7, adds an entry, rebinds only the first position to 6 and adds another. At present the two addBatch calls leave params as a null placeholder, 6 and 7, and the 5 is gone. With a snapshot per entry, the traced text becomes the SQL followed by " | batch of 2 | parameters: [[5, 7], [6, 7]]". The carried-over 7 appears in both entries, which is right, because addBatch leaves params as it is.

For the snapshot I store text, not a copy of the list. The values in params are already strings, so the sublist from slot 1 onward prints as a bracketed group through its ordinary toString, and a skipped position prints as null, just as it would when appended to a buffer. A statement whose SQL takes no parameters has an empty params list, and asking for a sublist from 1 would then throw. That case gets a literal pair of empty brackets. Storing the full SQL with every entry would be simpler still, but it repeats the same statement for every row and makes the log harder to read.

Batches can be large, and holding text for each row of a bulk load would cost memory and produce an unusable log line. I keep values for the first 50 entries and count all of them separately. A batch of 60 therefore reads "batch of 60" followed by 50 groups, so the gap between the two numbers tells the reader that the list is shortened. I prefer a fixed limit to a setting, since nothing here suggests a need to tune it, and a constructor argument would spread into JeusConnectionImpl, which builds these wrappers.

The execution itself needs an override of executeBatch in this class, because the text depends on state held here. It follows the sequence the class comment describes and calls actualStmt directly. If I called the inherited version, any tracing it does could produce a second log line. It probably does little more than check the status and forward, but that still has to be checked in StatementWrapper before this goes in, along with whether anything there relies on being called.

The recorded batch also has to be forgotten at the right moments. JDBC says the statement's batch is empty once executeBatch returns, so I reset the record in the finally block, after the text has been built into a local variable and can still be logged. A driver that keeps its batch after a failure would then run a retry with fewer recorded entries than it really holds. I accept that, since the alternative is stale rows turning up in a later, unrelated trace. An explicit clearBatch has to reset the record too, which means overriding it, with the driver called first so that a rejected call leaves the record in place.

Clearing parameters is a different matter. The driver's clearParameters drops current bindings, not entries already queued, and the snapshots behave the same way because they are separate strings. The comment in clearParameters promises that the next execution's trace shows no values from before the reset, which would no longer hold for a batch, so it needs a short qualification.

Statements built without tracing should pay nothing. The constructor creates params only when useSQLTrace is true, and I create the batch list in the same branch, so a null check in addBatch and in the reset is enough. CallableStatementWrapper extends this class, so it gains the same batch trace for whatever values reach params. The update counts returned to callers and any exception from the driver pass through unchanged.

A test with a stub driver statement should pin down the two-entry example, including the carried-over value, and an empty batch, which reads "batch of 0" with empty brackets. It should also cover 50 and 51 entries to fix the limit, a statement without placeholders, a clearBatch followed by fresh entries, and a driver that throws from executeBatch, where the log call must still happen and the next batch must start from zero.

@@ -5,7 +5,8 @@
  * its parameter index. The three execute methods build the SQL text plus those values through
  * getFullQuery and pass it to traceSQLStatement before running. In a finally block they then call
  * traceSQLStatement with null and 0 and call logSQLStatement with the elapsed milliseconds.
- * clearParameters empties params alongside the driver's own parameters.
+ * clearParameters empties params alongside the driver's own parameters. addBatch keeps the values of
+ * each batch entry, and executeBatch traces and logs them in the same way as the other executes.
  */
 package jeus.jdbc.stmt;
 
@@ -50,6 +51,15 @@
 	 * clearParameters both check for that case.
 	 */
 	private ArrayList<String> params;
+	/** Only this many leading batch entries keep their values; later ones are just counted. */
+	private static final int MAX_TRACED_BATCH_ENTRIES = 50;
+	/**
+	 * Holds the bracketed parameter text of each traced batch entry, in the order added. Like
+	 * params, it is null when useSQLTrace was false at construction.
+	 */
+	private ArrayList<String> batchParams;
+	/** Counts every recorded addBatch call, including those beyond the traced limit. */
+	private int batchSize;
 
 	public PreparedStatementWrapper(JeusConnectionImpl jeusConn, PreparedStatement actualStmt, String sql, boolean useSQLTrace) {
 		super(jeusConn, actualStmt, useSQLTrace);
@@ -59,6 +69,7 @@
 		// parameter recording.
 		if (useSQLTrace) {
 			params = new ArrayList<>();
+			batchParams = new ArrayList<>();
 		}
 	}
 
@@ -144,9 +155,55 @@
 	@Override
 	public void addBatch() throws SQLException {
 		checkStatus(true);
-		// Batching is not traced. params is neither logged nor reset here, so values bound for one
+		actualStmt.addBatch();
+		// The values are copied as text because params is not reset here: values bound for one
 		// batch entry stay in the list until they are overwritten or cleared.
-		actualStmt.addBatch();
+		if (batchParams != null) {
+			if (batchParams.size() < MAX_TRACED_BATCH_ENTRIES) {
+				batchParams.add(params.size() > 1 ? params.subList(1, params.size()).toString() : "[]");
+			}
+			batchSize++;
+		}
+	}
+
+	@Override
+	public int[] executeBatch() throws SQLException {
+		checkStatus(true);
+		long startingTime = 0;
+		String batchQuery = null;
+		// Follows the same tracing sequence as execute(), with the text of the whole batch.
+		if (shouldUseSQLTrace()) {
+			startingTime = System.currentTimeMillis();
+			batchQuery = getBatchQuery();
+			traceSQLStatement(batchQuery, startingTime);
+		}
+
+		int[] result;
+		try {
+			result = actualStmt.executeBatch();
+		} finally {
+			// The driver's batch is empty after execution, so the recorded one is dropped too.
+			resetBatchTrace();
+			if (shouldUseSQLTrace()) {
+				traceSQLStatement(null, 0);
+				logSQLStatement(batchQuery, System.currentTimeMillis() - startingTime);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void clearBatch() throws SQLException {
+		checkStatus(true);
+		actualStmt.clearBatch();
+		resetBatchTrace();
+	}
+
+	private void resetBatchTrace() {
+		if (batchParams != null) {
+			batchParams.clear();
+			batchSize = 0;
+		}
 	}
 
 	/**
@@ -172,6 +229,14 @@
 	}
 
 	/**
+	 * Builds the SQL text with the entry count and the recorded values, for example
+	 * "... | batch of 2 | parameters: [[5, 7], [6, 7]]".
+	 */
+	private String getBatchQuery() {
+		return sql + " | batch of " + batchSize + " | parameters: " + batchParams;
+	}
+
+	/**
 	 * Each setter calls this after the driver call, so a value the driver rejects with an
 	 * exception is never recorded.
 	 */
@@ -432,7 +497,8 @@
 		checkStatus(true);
 		actualStmt.clearParameters();
 		// params is cleared in step with the driver, so the next execution's trace shows no values
-		// from before the reset. The null check covers statements built without tracing.
+		// from before the reset, except those of entries already added to a batch. The null check
+		// covers statements built without tracing.
 		if(params != null) {
 			params.clear();
 		}
